The apply-for-membership item goes straight to the wholesale sign-up check when its button is clicked. The screen that builds the item has no way to do anything of its own at that moment, such as dropping input focus from the form so that the keyboard is out of the way before the check starts.

Let the screen optionally supply an action when it builds the item. The action should run on every click, immediately before the check, and the check should still follow it. Items built with just the view model and Context must behave as they do now.

The item takes a view model and a Context in its only constructor, stores them in fields a and b, and hands a click lambda to the button call. That lambda does exactly one thing: it calls validateWholesaleBossSignUp on a with b and returns Unit. The composition code that places the item has nowhere to put work that belongs to the click but not to the view model. Dropping focus or hiding the keyboard is the obvious example. Those are concerns of the screen, and the only two things the item can carry are not good homes for them.

I want the caller to be able to pass one more thing, an action with no arguments, and have the click run it before the check. Function0 of Unit is the natural type, because the file already works with Kotlin function types and the existing click lambda also ends by returning Unit.INSTANCE. A screen written in Kotlin can pass an ordinary lambda. The action is stored at construction like the other two values and read only in the click lambda, so the existing idea that a click uses what the item was built with carries over to it.

One alternative is to let the caller replace the click handler entirely. That would make the item more general, but every such caller would then have to remember to start validateWholesaleBossSignUp itself, and starting that check is the reason this item exists. Another is to have the action return a Boolean that decides whether the check goes ahead. I prefer not to do that either: deciding whether a sign-up is acceptable is the view model's job, and a second gate in the item would split that decision across two places. So the action returns Unit and cannot answer no.

Order matters here. The action has to run first, in the same click, so that any state it changes synchronously is already changed when the check begins. Work that the action merely schedules for later gets no such promise, and I don't want the comments to suggest otherwise. If the action throws, the exception leaves the click lambda and the check does not start. I see no reason to swallow it, since that would hide a fault in the screen's own code, but the constructor's documentation should mention it.

Existing construction has to keep working, so the two-argument constructor stays and delegates to the new one with null for the action. Take an item built with a view model vm and a Context ctx. Today one click gives a single call, vm.validateWholesaleBossSignUp(ctx). With the new lambda the field c is null, the branch is not entered, and the click gives that same single call. Now take an item built with vm, ctx and an action that clears focus. Today there is no constructor that accepts it. Afterwards one click clears focus and then calls vm.validateWholesaleBossSignUp(ctx), and two clicks repeat that pair twice.

The label lookup, the zero padding and the flag words 3072 and 3 stay as they are, because none of them describes the click. The comments do need attention. The one at the top of the file says which captured values are read only in the lambda, the class description says what a click does, and the one above the button call names the fields the lambda reads. All three would be incomplete once a third value is captured.

A test should pin three things: an item built with two arguments runs the check once per click with the given Context; an item with an action runs the action and then the check, in that order, on each click; and composing the item without clicking runs neither. A case where the action throws, showing that the check is not started, would also be worth having, since that behaviour is documented.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item by calling mh.h0.a with the resolved label string, zero padding and a
- * click lambda. The view model and Context are captured at construction and are read only inside
- * that lambda.
+ * click lambda. The view model, the Context and the optional before-check action are captured at
+ * construction and are read only inside that lambda.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -17,22 +17,35 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Lazy-list item that shows the apply-for-membership button. A click runs the view model's wholesale
- * sign-up check (validateWholesaleBossSignUp) with the captured Context.
+ * sign-up check (validateWholesaleBossSignUp) with the captured Context. When a before-check action
+ * was given, the click runs that action first.
  */
 public final class xe extends Lambda implements Function3 {
     public final SignUpMainViewModel a;
     public final Context b;
+    /** Runs on each click right before the sign-up check; null when there is nothing to run. */
+    public final Function0<Unit> c;
 
     public xe(SignUpMainViewModel viewModel, Context context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * @param beforeCheck action to run on each click, right before the sign-up check; may be null.
+     *     The check always follows it, unless the action throws.
+     */
+    public xe(SignUpMainViewModel viewModel, Context context, Function0<Unit> beforeCheck) {
         super(3);
         a = viewModel;
         b = context;
+        c = beforeCheck;
     }
 
     @Override
@@ -51,12 +64,19 @@
                 ComposerKt.traceEventStart(2065588709, changed, -1,
                         "io.elravex.market.compose.screen.sign_up.WholesaleBossSignUpScreen.<anonymous>.<anonymous>.<anonymous> (WholesaleBossSignUpScreen.kt:501)");
             }
-            // The click lambda reads fields a and b, so a click always uses the view model and
-            // Context this item was built with. The values 3072 and 3 are flag words passed to
-            // mh.h0.a as they stand.
+            // The click lambda reads fields a, b and c, so a click always uses the view model,
+            // Context and before-check action this item was built with. The action runs first, so
+            // any state it changes synchronously is in place when the check starts. The values 3072
+            // and 3 are flag words passed to mh.h0.a as they stand.
             com.igaworks.adbrix.internal.mh.h0.a(null, false,
                     StringResources_androidKt.stringResource(io.elravex.market.R.string.kapply_for_membership, composer,
-                    6), PaddingValuesHelper.all(0), () -> { a.validateWholesaleBossSignUp(b); return Unit.INSTANCE; }, composer, 3072, 3);
+                    6), PaddingValuesHelper.all(0), () -> {
+                        if (c != null) {
+                            c.invoke();
+                        }
+                        a.validateWholesaleBossSignUp(b);
+                        return Unit.INSTANCE;
+                    }, composer, 3072, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
